Screens that show this list item have no way to learn how much of it is on screen. The item is handed its visible percentages, but they go nowhere, so an impression can't be recorded. Let whoever builds the item optionally receive its user and visible height and width percentages. A rebuilt item that gains or loses this must count as changed; items not using it behave as before.

The method u already takes percentVisibleHeight, percentVisibleWidth, the two pixel sizes and the holder, and its body is empty. With 50f and 100f coming in, nothing happens and nobody is told. The class is final, so a screen can't subclass it to fill that body in. The need is for a hook that the builder of the item can supply, and this method is the natural place to call it from.

I want a small nested interface with one callback, plus a fluent setter that returns the item, in the same way that l returns this after passing the id on. The callback receives selfUser and the two percentages. For the example above, a registered listener gets the user, 50f and 100f; without one, u still does nothing. I leave the pixel sizes out because a share of the row is what an impression rule needs. I also prefer forwarding every report to building in a threshold or a fire-once rule: that would put one screen's policy into the item and add state that has to be reset. The user can be null, since hashCode already allows for that, so the callback documents it.

The listener also has to count in equality. If it didn't, an item rebuilt with a listener would equal the one without, and the list would probably keep the old item bound and never report. Comparing the listener itself would go too far the other way, because a fresh lambda on each rebuild would make every item look changed. The file already has a middle course in baseAttribute, where only presence counts, and I follow it. The cost is that swapping one listener for another leaves the items equal, so a bound row may go on using the earlier one; the setter's comment should say so.

The hash must agree with that. I add 2 when a listener is present, next to the 1 that baseAttribute adds, so the two stay distinguishable. If the running value before those terms is 310 and baseAttribute is null, the result today is 310. It stays 310 without a listener and becomes 312 with one. Two otherwise equal items, one with a listener and one without, compare equal today and will compare unequal. Because presence feeds the hash, the listener should be set while the item is being built, before the list takes it. The opening comment calls u empty, so it needs correcting too.

A test should pin down that u passes the user and both percentages through unchanged and does nothing when no listener is set. It should also check that gaining a listener breaks equality and changes the hash, while two different listeners keep the items equal with the same hash. It still has to be checked that each screen wanting reports has visibility tracking attached to its list, since u only forwards what it is given.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model built on EvneBexListItemBase that adds value equality, hashing and a text form over
- * selfUser and clickListener. F creates a fresh holder, A and v only defer to the base, and I, a,
- * b and u are empty.
+ * selfUser and clickListener. F creates a fresh holder, A and v only defer to the base, I, a and b
+ * are empty, and u reports to the visibility listener when one is set.
  */
 package app.social.epoxy;
 
@@ -48,8 +48,9 @@
         if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             return false;
         }
-        // Only the presence of this attribute takes part in equality
-        return (baseAttribute == null) == (that.baseAttribute == null);
+        // Only the presence of these two attributes takes part in equality
+        return (baseAttribute == null) == (that.baseAttribute == null)
+                && (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
@@ -61,7 +62,9 @@
         User selfUser = this.selfUser;
         int i = (result + (selfUser != null ? selfUser.hashCode() : 0)) * 31;
         View.OnClickListener clickListener = this.clickListener;
-        return (i + (clickListener != null ? clickListener.hashCode() : 0)) * 31 + (baseAttribute != null ? 1 : 0);
+        // visibilityListener adds 2 or 0, so an item without one keeps the hash of its other fields.
+        return (i + (clickListener != null ? clickListener.hashCode() : 0)) * 31 + (baseAttribute != null ? 1 : 0)
+                + (visibilityListener != null ? 2 : 0);
     }
 
     @Override
@@ -94,8 +97,29 @@
         return this;
     }
 
+    /** Told how much of the item is on screen each time that is reported to the item. */
+    public interface VisibilityListener {
+        /** selfUser is the user of the item and may be null. */
+        void onVisibilityChanged(User selfUser, float percentVisibleHeight, float percentVisibleWidth);
+    }
+
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Sets the listener for visibility reports, or clears it with null. Call this while building the
+     * item, as the presence of a listener is part of equals and hashCode. Replacing one listener with
+     * another leaves items equal, so a bound item may keep using the earlier one.
+     */
+    public final NewEvneBexListItem visibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public final void u(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
             EvneBexListItemBase.Holder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(selfUser, percentVisibleHeight, percentVisibleWidth);
+        }
     }
 }
